A group history object can report a signal count that does not match the history it carries. The count and the list of signal histories are set separately and never checked against each other. Code that sizes tables or loops from the count can skip signals or run past the end of the list. This also happens when the list handed out is changed afterwards. Whenever a history list is attached, the reported number of signals should always equal the number of entries in it. The stand-alone count should apply only while no history is attached.

Today the object keeps two independent pieces of state about the same thing. `nbSigs` is documented as "the number of signal in this group's history data collection", and `grpHistory` is that collection. Yet `setNbSigs` stores whatever it is given and `setHistoryData` stores the list without touching the count. The comment in `setNbSigs` even says outright that the value is not derived from the size of `grpHistory`. Nothing ties the two together, so `getNbSigs` and `getHistoryData().size()` can disagree whenever the filling code gets the order or the arithmetic wrong.

A second path to the same disagreement exists. `getHistoryData` returns the stored list itself, not a copy. Any holder of the object can add or remove entries, and the count stays where it was. So even a correctly filled object drifts as soon as someone edits the list they were handed.

The cause is that the count is treated as its own fact rather than as a property of the list. The fix is to make `getNbSigs` answer from the list whenever one is attached. Only when `grpHistory` is null should it fall back to the stored `nbSigs`. Reading the size at call time, rather than caching it in `setHistoryData` alone, is what covers the mutable-list case. A cached copy would go stale the moment the returned list is changed, which is the exact weakness being fixed.

I also consider two other approaches. One is to make `setNbSigs` throw when the value contradicts an attached list. That would break filling code that sets the count first and attaches the list afterwards, which is a reasonable order. Another is to initialise `grpHistory` to an empty list in the blank constructor. That would change what `getHistoryData` returns on an unfilled object from null to an empty list. It would also make a count set before the list always read as 0. Neither belongs in this fix. Keeping `nbSigs` as a fallback preserves the current behaviour of an object that never receives a list.

`setHistoryData` should still keep `nbSigs` in step, even though `getNbSigs` no longer reads it while a list is attached. When a non-null list arrives, `nbSigs` takes its size. When null is passed to detach the history, the stored count takes the size of the list being dropped, measured at that moment. The count then stays the last figure the object actually reported, rather than one set by `setNbSigs` long before, or a size captured at attach time that the caller has since changed. That is why the null branch looks at the old `grpHistory` before it is overwritten.

Take an example. A package class calls `setNbSigs(3)` and then `setHistoryData` with a list of five entries. Today `getNbSigs()` returns 3 while the list holds 5. With the new lines it returns 5, and `nbSigs` is also 5. Now a caller gets that list and adds one more entry. Today the count is still 3. With the new lines `getNbSigs()` returns 6 because it reads the live size. If `setHistoryData(null)` follows, `nbSigs` becomes 6 and `getNbSigs()` keeps returning 6.

The case with no history at all is unchanged. Take a blank object, or one built from a group only, where only `setNbSigs(4)` is called. It returns 4 before and after, because `grpHistory` is still null and the fallback applies. An object on which nothing is set still reports 0. `getHistoryData` still returns null when no list was set, and its return value is untouched.

Several comments become false and need mending. The `nbSigs` field doc must say it follows the attached list. The `setNbSigs` comment claiming independence from `grpHistory` has to go. `getNbSigs` and `setHistoryData` need docs that state the new contract, since callers outside the package see only `getNbSigs`. The comment in `getHistoryData` should note that changes to the returned list show up in the count. The constructor's remark that `nbSigs` keeps its field default until set stays true, because `this()` still assigns nothing.

A caller who sets an explicit count after attaching a list will now see the list size instead of that count. That is the intended behaviour, but it is a visible difference, and the task names it. Inside the package, the filling classes probably set both values. They still compile, since no signature changes, and they need no edit to benefit.

A test should cover several things. The count should win from the list regardless of the order of `setNbSigs` and `setHistoryData`. Mutating the list returned by `getHistoryData` should change `getNbSigs`. Detaching with null should leave the size of the dropped list as measured at detach time. An object that never receives a list should report exactly what `setNbSigs` stored, or 0 by default. Since the setters are package-private, such a test would have to live in the same package.

@@ -20,7 +20,12 @@
 	/** the group associated with this history data collection */
 	protected HdbGroup source = null;
 	
-	/**the number of signal in this group's history data collection.*/
+	/**
+	 * the number of signals in this group's history data collection.
+	 * While a history list is attached the reported count follows the size
+	 * of that list; this field is only reported on its own when no history
+	 * has been set.
+	 */
 	protected long nbSigs = 0;
 	
 	/** The history of this group is an array of <I>SigHistoryData</I> */
@@ -53,16 +58,31 @@
 		source = grp;
 	}
 	
-	/** get the <I>Group</I> number of signals for this history data collection */
+	/**
+	 * get the <I>Group</I> number of signals for this history data collection.
+	 * When a history list is attached the count is the current number of
+	 * <I>SigHistoryData</I> entries it holds, so it cannot disagree with the
+	 * data returned by <I>getHistoryData()</I>.
+	 */
 	public long getNbSigs()
 	{
+		// The list returned by getHistoryData is the stored one and may be changed by the
+		// caller, so the count is read from it each time rather than cached.
+		if (grpHistory != null)
+		{
+			return grpHistory.size();
+		}
 		return nbSigs;
 	}
 	
-	/** set the number of signals in this group */
+	/**
+	 * set the number of signals in this group. The value is kept as a
+	 * fallback and is only reported while no history list is attached.
+	 */
 	void setNbSigs(long nb)
 	{
-		// nbSigs is stored as given and is not derived from the size of grpHistory.
+		// Once setHistoryData attaches a list, getNbSigs reports the list size instead, and
+		// this value is overwritten by the next call to setHistoryData.
 		nbSigs = nb;
 	}
 	
@@ -70,12 +90,27 @@
 	public ArrayList<SigHistoryData> getHistoryData()
 	{
 		// Returns the stored list itself, or null when setHistoryData was never called.
+		// Entries added to or removed from it are reflected by getNbSigs.
 		return grpHistory;
 	}
 	
-	/** set the history for this group */
+	/**
+	 * set the history for this group. The signal count is updated to the
+	 * number of entries in <B>data</B>; passing null detaches the history
+	 * and keeps the size the detached list had at that moment.
+	 */
 	void setHistoryData(ArrayList<SigHistoryData> data)
 	{
+		// Keep the stored count in step with the list being attached, or with the list being
+		// detached, so the fallback value matches the last count getNbSigs reported.
+		if (data != null)
+		{
+			nbSigs = data.size();
+		}
+		else if (grpHistory != null)
+		{
+			nbSigs = grpHistory.size();
+		}
 		grpHistory = data;
 	}
 
